The channel picker always shows every store and every channel that has been delivered. With many stores, finding one channel means scrolling through all of them, because the adapter offers no way to narrow the list.

Let the screen call `filterStores(String)` with whatever the user types. Each word should match, ignoring case, in either the store name or the channel alias, and stores with nothing left should disappear. Null or blank text brings everything back. Channels already chosen must stay chosen while hidden, later deliveries must respect the current text, and the listener should be asked to expand groups whenever the filter changes.

The adapter keeps one list, `mList`, and answers every question from the list view about which stores and channels there are directly out of it. `getGroupCount` is its size, `getGroup` returns its element, and `getChildrenCount` and `getChild` go through that element's `getPropertyList()`. What has been delivered and what is on screen are therefore the same thing, and there is nowhere to express "delivered, but not shown right now". That is the whole reason the picker cannot be narrowed.

The first thing I need is a second list for the view's side. `mList` stays the complete record in delivery order, and a new `mShown` holds what passes the current filter. Every count and every lookup by `groupPosition` has to read from `mShown`, without exception: if the count came from one list and the header text from the other, positions would point at the wrong store, or past the end. That covers the four data getters, the header text in the group view and the property lookup in the child view.

One alternative is to remove non-matching stores from `mList` and put them back later. That loses both data and order, and it does nothing for the case where only some of a store's channels match. I also cannot trim the list that `getPropertyList()` returns, since it belongs to the store object and other code probably holds the same object. So each shown entry is a small pairing of a store with the channels of it to show.

For a store that is shown whole, I do not want to copy its channels. Today `getChildrenCount` and `getChild` ask the store for its property list on each call, and a copy taken at delivery time would freeze that. The pairing therefore carries a null channel list in the whole case and passes the question on to the store. With no filter text every store is whole, so the getters give the same answers as they do now, including when the store's own list changes afterwards.

Android has a standard contract for this, `Filterable` with a `Filter`, and I consider it. Its matching step runs on a worker thread while deliveries append to `mList`, so I would need a snapshot, and a result computed before a delivery could be published after it and hide the new stores. The work here is a few substring checks over a store list that is probably short. A plain synchronous method is easier to get right, and the screen can call it from a text watcher.

For the matching rule, a single substring test against the alias is too weak, because aliases probably repeat between stores. Splitting the text into words and letting each word be found in either the store name or the alias covers the natural way of typing "which store, which channel". It also settles a side question without a special case: if the store name alone accounts for every word, the whole store is shown.

An example makes this concrete. Take a store "North" with channels "Front gate" and "Yard", and a store "South" with one channel "Front gate". Today `getGroupCount` is 2 and `getChildrenCount(0)` is 2, whatever the user has in mind. After `filterStores("north gate")`, "North" accounts for "north" and leaves "gate", which "Front gate" contains and "Yard" does not. "South" accounts for neither word, and its channel still lacks "north", so the store is dropped. The group count becomes 1, `getChildrenCount(0)` becomes 1, and `getChild(0, 0)` is the "Front gate" of "North".

With `filterStores("south")` on the same data, the name covers the only word, so "South" is shown whole at position 0, where "North" stands today. With `filterStores("  ")` the split yields no words, nothing is missing from any name, and both stores return in delivery order. Null takes the same route. A store name or alias that is itself null simply contains no word, so it fails to match instead of throwing.

Case folding has to be the same on both sides and must not depend on the phone's language, because under Turkish rules a capital I lowers to a different letter. I use `Locale.ROOT` for the typed text as well as for the names, which needs the `Locale` import.

Deliveries are the second half of the job. `onDeliveryStoreList` and `updataData` have identical bodies: append, notify, tell the listener. If they kept notifying on their own, a delivery would grow `mList` and never reach `mShown`. Both should append and then go through one shared step that rebuilds `mShown`, notifies and calls the listener, in that order. A delivery that arrives under an active filter then shows only its matching stores, and the rest appear once the text is cleared. Delivering the same stores twice still lists them twice.

Expansion needs thought. `getGroupId` is probably just the position, so the list view can only remember open groups by position. Narrowing to one store and widening again would leave the later groups closed. The listener already exists for this: I know the activity's `onStoreExpandGroup` loops from 0 up to `adapter.getGroupCount()`, presumably expanding each group, and that count now follows the filter. Asking it after each filter change keeps matches visible. The cost is that a store the user has collapsed by hand opens again when the text changes, which I accept because a match inside a closed group would be useless.

To avoid doing that for nothing, `filterStores` compares the new words with the current ones and returns early when they are equal. A trailing space or a change of case then neither redraws nor reopens anything. The listener call is as unguarded as it is today, so `setStoreListener` has to come before filtering as well as before data, and the header comment must say so.

The selection stays out of this entirely. `mChoose` is keyed by device and channel ID, not by position, so hiding a row has no bearing on it. The activity walks `adapter.getChoose().entrySet()`, and it must still receive the channels chosen before the user typed something else. I state this in the comments, since dropping hidden choices would be an easy mistake to make later.

A test should use the two stores above with a recording listener. It should pin the counts and children for "north gate", "NORTH", "south", a word found nowhere, blank and null. It should also check that `getGroup` still returns the delivered store object, that a store delivered under an active filter is hidden until the text is cleared, that order is restored, that the listener hears once per real change and not on a repeat, and that `getChoose` has the same content before and after filtering.

@@ -1,10 +1,12 @@
 /*
  * Expandable list adapter for choosing device channels, where the groups are stores and the
  * children are each store's properties, shown by alias. Store data is appended either through the
- * IStoreCallback method onDeliveryStoreList or through updataData. Both then tell the
- * StoreListener, so setStoreListener has to be called before any data arrives. The chosen channels
- * are kept in mChoose, keyed by device ID joined to channel ID. Row clicks toggle entries in that
- * map, and updateAdapter replaces it. getChoose exposes the same map to the caller.
+ * IStoreCallback method onDeliveryStoreList or through updataData, and filterStores narrows what is
+ * shown of it. All of these tell the StoreListener, so setStoreListener has to be called before any
+ * data arrives and before filtering. The chosen channels are kept in mChoose, keyed by device ID
+ * joined to channel ID. Row clicks toggle entries in that map, and updateAdapter replaces it.
+ * Filtering leaves it alone, so a hidden channel stays chosen. getChoose exposes the same map to
+ * the caller.
  */
 package com.dramerio.model.leavepost.adapter;
 
@@ -24,13 +26,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CreatePositionAdapter extends BaseExpandableListAdapter implements
         IStoreCallback<List<IStoreList>> {
 
     private Context mContext;
+    /**
+     * Every store delivered so far, in delivery order, whether it is shown or not.
+     */
     private List<IStoreList> mList;
+    /**
+     * The part of mList that passes the filter. All group and child positions refer to this list.
+     */
+    private List<ShownStore> mShown;
+    /**
+     * Lower-case words of the current filter, empty when everything is shown.
+     */
+    private List<String> mWords;
     /**
      * Key is getDeviceID() + getChannelID() as plain string concatenation, for example device "D1"
      * and channel "2" give "D12".
@@ -43,6 +57,8 @@
         mContext = context;
         mChoose = new HashMap<String, IStoreProperty>();
         mList = new ArrayList<IStoreList>();
+        mShown = new ArrayList<ShownStore>();
+        mWords = new ArrayList<String>();
     }
 
 
@@ -59,25 +75,105 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the channels for which every word of the keyword occurs, ignoring case, in the
+     * store name or in the channel alias. Stores without such a channel are hidden, and a store
+     * whose name alone contains all the words is shown whole. A null or blank keyword shows
+     * everything again. Stores delivered later are filtered the same way, and the chosen channels
+     * are not affected.
+     */
+    public void filterStores(String keyword) {
+        List<String> words = splitWords(keyword);
+        if (words.equals(mWords)) {
+            return;
+        }
+        mWords = words;
+        showStores();
+    }
+
+    /**
+     * Rebuilds the shown stores from mList, then asks the listener to expand its groups, because
+     * the positions of the groups may have changed.
+     */
+    private void showStores() {
+        mShown.clear();
+        for (IStoreList store : mList) {
+            ShownStore shown = matchStore(store);
+            if (shown != null) {
+                mShown.add(shown);
+            }
+        }
+        notifyDataSetChanged();
+        mSListener.onStoreExpandGroup(true);
+    }
+
+    /**
+     * Returns what is to be shown of the store, or null if the filter hides it.
+     */
+    private ShownStore matchStore(IStoreList store) {
+        List<String> missing = missingWords(store.getStoreName(), mWords);
+        if (missing.isEmpty()) {
+            return new ShownStore(store, null);
+        }
+        // The store name covers some of the words at most, the alias has to supply the others.
+        List<IStoreProperty> matching = new ArrayList<IStoreProperty>();
+        for (IStoreProperty property : store.getPropertyList()) {
+            if (missingWords(property.getAlias(), missing).isEmpty()) {
+                matching.add(property);
+            }
+        }
+        return matching.isEmpty() ? null : new ShownStore(store, matching);
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns those of the words that do not occur in the text. A null text contains none of them.
+     */
+    private static List<String> missingWords(CharSequence text, List<String> words) {
+        if (text == null) {
+            return words;
+        }
+        String lowerText = text.toString().toLowerCase(Locale.ROOT);
+        List<String> missing = new ArrayList<String>();
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                missing.add(word);
+            }
+        }
+        return missing;
+    }
+
 
     @Override
     public int getGroupCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mList.get(groupPosition).getPropertyList().size();
+        return mShown.get(groupPosition).getProperties().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mList.get(groupPosition);
+        return mShown.get(groupPosition).getStore();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mList.get(groupPosition).getPropertyList().get(childPosition);
+        return mShown.get(groupPosition).getProperties().get(childPosition);
     }
 
     @Override
@@ -107,7 +203,7 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.store.setText(mList.get(groupPosition).getStoreName());
+        holder.store.setText(mShown.get(groupPosition).getStore().getStoreName());
         return convertView;
     }
 
@@ -125,7 +221,7 @@
         } else {
             holder = (PositionViewHolder) convertView.getTag();
         }
-        IStoreProperty position = mList.get(groupPosition).getPropertyList().get(childPosition);
+        IStoreProperty position = mShown.get(groupPosition).getProperties().get(childPosition);
         holder.name.setText(position.getAlias());
 
         //处理选中条目
@@ -170,14 +266,13 @@
     }
 
     /**
-     * Appends to the groups already shown rather than replacing them, then asks the listener to
-     * expand its groups.
+     * Appends to the stores already delivered rather than replacing them, then asks the listener to
+     * expand its groups. Under an active filter only the matching new stores are shown.
      */
     @Override
     public void onDeliveryStoreList(List<IStoreList> data) {
         mList.addAll(data);
-        this.notifyDataSetChanged();
-        mSListener.onStoreExpandGroup(true);
+        showStores();
     }
 
     /**
@@ -186,8 +281,7 @@
      */
     public void updataData(List<IStoreList> list) {
         mList.addAll(list);
-        this.notifyDataSetChanged();
-        mSListener.onStoreExpandGroup(true);
+        showStores();
     }
 
 
@@ -196,6 +290,34 @@
      */
     public Map<String, IStoreProperty> getChoose() {
         return mChoose;
+    }
+
+    /**
+     * A store together with the channels of it that pass the filter.
+     */
+    private static class ShownStore {
+
+        private IStoreList mStore;
+        /**
+         * Null when the store is shown whole, so that its own property list is read each time.
+         */
+        private List<IStoreProperty> mMatching;
+
+        ShownStore(IStoreList store, List<IStoreProperty> matching) {
+            mStore = store;
+            mMatching = matching;
+        }
+
+        IStoreList getStore() {
+            return mStore;
+        }
+
+        List<IStoreProperty> getProperties() {
+            if (mMatching == null) {
+                return mStore.getPropertyList();
+            }
+            return mMatching;
+        }
     }
 
     public class GroupViewHolder {
